The thermal HUD line shows every gather state in the same parchment colour. "No chargeable wand carried" and "research required" look just like "calibrating" or "gathering". Warnings that need the player to act should stand out, with gathering and full-wand states easy to tell apart at a glance.

Today `hud` clamps `current.gather()` into the seven labels in `names` and draws the chosen label with `m_280056_`. The colour is always 0xD6C8A1 with a shadow. The label text is the only thing that tells the states apart. Index 4 ("未携带可充能法杖") and index 6 ("需研究行旅秘仪") mean gathering cannot proceed until the player does something. Yet they look identical to index 1 ("校准中"), so a glance at the corner of the screen does not show that something is wrong.

I want a colour table that runs parallel to `names` and is indexed by the same clamped value. Idle and calibrating keep the current 0xD6C8A1, so the usual case looks exactly as it does now. Both "采集中" entries (2 and 3) get the same green, since they already share a label. The full wand gets gold, and the two blocking states get red. I am not adding extra text or a second line, because the HUD is meant to stay a single line at (7, 7). A parallel array also keeps the clamp the single source of truth. I compute the clamped index once and use it for both the label and the colour, so the two lookups cannot disagree. The table is a static final constant next to the other statics rather than a local rebuilt every frame. `names` could move the same way, but I leave it where it is.

Out-of-range values clamp as before. Gather 9 clamps to index 6, so it now shows "需研究行旅秘仪" in red instead of parchment. Gather -2 clamps to 0 and stays parchment. Gather 4 changes from 0xD6C8A1 to 0xE07A6A with the same text. Gather 2, which the mixin test feeds in, now draws in green rather than parchment. A test that asserts the colour of that call should expect the new value, and the text stays "行旅集灵：采集中". There is also a mixin aimed at this class that probably hooks the draw inside `hud`. The call is still a single `m_280056_` with the same font, string, position and shadow flag, so such a hook should still find its target. That still has to be checked.

The clamp comment gains a sentence saying the index picks the colour as well. The early-return guards and the `instrument()` check are untouched.

@@ -36,6 +36,12 @@
      * ignore other screens; current is the last status from status() and is read by hud().
      */
     private static Button button; private static ToggleSwitch harnessToggle; private static HoverHarnessScreen harnessOwner; private static FurnaceScreen owner; private static ThermalEngine.Status current; private static int ticks; private static boolean ponderChecked;
+    /**
+     * Text colour for each gather label drawn by hud(), by the same index: the parchment tone for
+     * waiting and calibrating, green while gathering, gold once the wand is full, and red for the
+     * two states that need the player to act before gathering can continue.
+     */
+    private static final int[] GATHER_COLOURS = {0xD6C8A1, 0xD6C8A1, 0x8FD18A, 0x8FD18A, 0xE07A6A, 0xE8C65A, 0xE07A6A};
 
     /**
      * Each init builds a new toggle placed 178 px right of and 12 px below the screen's GUI
@@ -88,7 +94,9 @@
         if (!current.instrument()) return;
         String[] names = {"待步行或挖矿", "校准中", "采集中", "采集中", "未携带可充能法杖", "法杖已充满", "需研究行旅秘仪"};
         // gather is clamped to the seven labels, so 9 shows index 6 and -2 shows index 0; values 2
-        // and 3 share a label.
-        graphics.m_280056_(minecraft.f_91062_, "行旅集灵：" + names[Math.max(0, Math.min(6, current.gather()))], 7, 7, 0xD6C8A1, true);
+        // and 3 share a label. The same clamped index picks the colour from GATHER_COLOURS, so the
+        // states that need action stand out from the rest.
+        int index = Math.max(0, Math.min(6, current.gather()));
+        graphics.m_280056_(minecraft.f_91062_, "行旅集灵：" + names[index], 7, 7, GATHER_COLOURS[index], true);
     }
 }
